The 6.x suspend reader can give out all run-suspend entries at once, but wait suspends can only be fetched one at a time by a file name already known. Let callers obtain every wait-suspend entry too, so they can enumerate them. Existing lookups must behave as before.

The reader keeps two maps, and its public surface treats them unevenly. getTransactionData has a map as its return type and works on transactionDataMap, so a caller can walk over the run suspends. For wait suspends there is only getWaitSuspendTransactionDataForFileName, which builds transactionWaitSuspendDataMap when it is null and then returns a single entry. Whoever does not know the suspend file name in advance has no public method for learning which wait entries exist, although the complete map is already in memory after the first lookup.

I add getWaitSuspendTransactionData, which holds the null check and the initFactory call and returns the map. The single lookup then asks that method for the map and calls get on it, so the lazy build for wait suspends lives in one place. I prefer this to widening getTransactionData so that it returns both kinds: its present users would suddenly receive wait entries, and a run and a wait suspend with the same key would collide. A short comment on getTransactionData says that it covers run suspends only and points to the counterpart.

Take a wait file with entries stored under "s1" and "s2". Today a lookup of "s1" returns its entry and a lookup of "s9" returns null, but nothing reveals "s2" to a caller who does not already have that name. Afterwards both lookups give the same answers, and the new method returns a map whose keys are "s1" and "s2".

The new method depends on the same preparation as the lookup: SuspendRestore sets the wait file and its marker before asking for a wait entry, and a caller of the new method has to do likewise before the first call. If the run file is still selected, the wait map probably stays null and the method returns null, so its comment states the precondition. A test should pin the key set, an unknown name still giving null, and the lookup returning the same object that the map holds.

@@ -54,6 +54,10 @@
         this.pathToBackupDirectory = pathToBackupDirectory;
     }
 
+    /**
+     * All run-suspend entries, keyed by suspend message file name. Wait suspends are not included;
+     * getWaitSuspendTransactionData returns those.
+     */
     public Map<String, TransactionData> getTransactionData() throws VelnonexException
     {
         if (transactionDataMap == null)
@@ -73,13 +77,23 @@
         return transactionDataMap.get(suspendFileName);
     }
 
-    public TransactionData getWaitSuspendTransactionDataForFileName(String suspendFileName) throws VelnonexException
+    /**
+     * All wait-suspend entries, keyed by suspend message file name. Before the first call,
+     * updatePathToTransactionDataFile has to select is_suspend_wait.xml and updateDelimiterMarker
+     * the element name used there.
+     */
+    public Map<String, TransactionData> getWaitSuspendTransactionData() throws VelnonexException
     {
         if (transactionWaitSuspendDataMap == null)
         {
             initFactory();
         }
-        return transactionWaitSuspendDataMap.get(suspendFileName);    
+        return transactionWaitSuspendDataMap;
+    }
+
+    public TransactionData getWaitSuspendTransactionDataForFileName(String suspendFileName) throws VelnonexException
+    {
+        return getWaitSuspendTransactionData().get(suspendFileName);
     }
     
     public void updatePathToTransactionDataFile(String pathToTransactionDataFileSuffix)
